The drag tests can only drag the Maps icon through the shared drag helper. Any test that wants to drag another icon, such as Clock, has to copy the long-press, move, idle, move and drop sequence by hand. As a result, nothing checks that the icon being dragged is the one that moves. Nothing checks that a drop onto Maps, rather than by Maps, builds the folder in Maps' cell. I want the helper to take the icon to drag. I also want cases that drag Clock to an empty cell and onto Maps, checking both the views and the stored rows.

Today the helper that performs a full drag starts with a long click on the `maps` field and then uses that drag. It sends a move, idles the main looper for one second, sends a second move at the same point, drops, and idles again. Every caller of this helper therefore drags Maps. The swap test needs to drag Clock, so it writes out its own long click, move, idle and drop. That is a sign the helper is too narrow for what the tests need.

This narrowness leaves two gaps. First, no test confirms that the dragged icon is the one that ends up in the new cell. With only Maps ever dragged, a drop that moved the wrong view, or left the source cell marked as taken, would go unnoticed as long as Maps landed right. Second, the folder test always drops Maps onto Clock. So it only shows the folder forming in Clock's cell at (2, 1), with Maps' row pointing at the folder. It never checks that the target icon's row is re-parented too, or that the emptied source cell is freed.

I will give the helper an overload that takes the view to drag and runs the same sequence on it. The existing one-argument form will delegate with `maps`, so the current tests keep their exact behaviour. I considered a mutable field that says which icon to drag, but an explicit argument is clearer and cannot leak between steps inside one test. I will also leave the swap test's inline sequence alone. It deliberately sends only one move before the idle and no second move, so that the neighbour's rearrangement finishes before the drop. That timing is different from the helper's.

The first new case drags Clock from (2, 1) to (2, 2). Both coordinates are already known to be valid on the first page: column 2 is used by Clock's own cell and row 2 by the Maps move test. After the drop, `page.getChildAt(2, 2)` must be the Clock view and (2, 1) must no longer be occupied. Maps' layout params must still read (0, 0). The stored Clock row must read cellX 2, cellY 2 and container `Launcher.CONTAINER_DESKTOP`. Under the present helper this case cannot be written without copying the sequence: `dragTo(centerOfCell(2, 2))` would move Maps to (2, 2) and leave Clock at (2, 1). With the new overload, `dragTo(clock, centerOfCell(2, 2))` moves Clock and leaves Maps where it was.

The second case drags Clock onto Maps at (0, 0), the mirror of the existing folder test. The folder must sit in Maps' cell, hold two items, and leave (2, 1) free. Both rows must carry the folder's id in the container column. I read both rows with the existing `stored` helper, whose column 2 is the container. Comparing `folderInfo.id` with `getLong(2)` matches how the existing folder test checks it.

One edge case is the container comparison. `Launcher.CONTAINER_DESKTOP` is passed to `addAppShortcut` as a plain argument, so it is probably an int or a long. Either way, `assertEquals` with `c.getLong(2)` resolves to the long overload by widening. Another edge case is that in the folder case Clock's view is removed from the page once it joins the folder. That is why the assertions go through `page.getChildAt` and the rows, not through the old Clock reference.

The class header comment speaks of a single dragged icon, and the helper's javadoc does not name the icon it drags. I will reword them to say that Maps is dragged unless a test passes another icon, so the comments stay true. No existing assertion is dropped or loosened. The change only widens the helper and adds the two cases, which pin down that the named icon moves, that the source cell is freed, and that both rows are updated.

@@ -1,7 +1,8 @@
 /*
  * Tests long-press handling of a desktop icon. The icon is dragged to another cell, onto another
  * icon, beside a neighbour on a full page, onto the remove target and flung upward, and its popup
- * menu actions are used. setUp installs two apps, starts the desktop and places Maps at cell (0,
+ * menu actions are used. Maps is the icon dragged unless a test passes another one, such as
+ * Clock. setUp installs two apps, starts the desktop and places Maps at cell (0,
  * 0) and Clock at (2, 1) on the first page, keeping the Maps view in a field. Drop points come
  * from centerOfCell in drag layer coordinates and are fed to the DragController as move and drop
  * calls. The main looper is idled between these calls so time-based reactions can run. Results are
@@ -72,13 +73,18 @@
         return new int[] {origin[0] + center[0], origin[1] + center[1]};
     }
 
+    /** Drags Maps to the given point, as the two-argument form below does for any icon. */
+    private void dragTo(int[] point) {
+        dragTo(maps, point);
+    }
+
     /**
-     * The first move brings the drag over the target. The one-second idle lets timed reactions
-     * there run, and the second move at the same point is handled after them, right before the
-     * drop.
+     * Long-presses the given icon and drags it to the given point. The first move brings the drag
+     * over the target. The one-second idle lets timed reactions there run, and the second move at
+     * the same point is handled after them, right before the drop.
      */
-    private void dragTo(int[] point) {
-        maps.performLongClick();
+    private void dragTo(View icon, int[] point) {
+        icon.performLongClick();
         DragController drag = launcher.getDragController();
         // Fails here if the long press did not start a drag, instead of at a later position
         // assertion.
@@ -115,6 +121,26 @@
         lp = (CellLayout.LayoutParams) again.workspace.getViewForIntent(appIntent("Maps")).get(0).getLayoutParams();
         assertEquals(1, lp.cellX);
         assertEquals(2, lp.cellY);
+    }
+
+    @Test
+    public void draggingAnotherIconMovesItAndLeavesMapsWhereItWas() {
+        CellLayout page = launcher.workspace.getChildAt(0);
+        View clock = page.getChildAt(2, 1);
+        ItemInfo info = (ItemInfo) clock.getTag();
+        dragTo(clock, centerOfCell(2, 2));
+
+        // Clock now owns (2, 2), its old cell is free and Maps has not moved from (0, 0).
+        assertEquals(clock, page.getChildAt(2, 2));
+        assertTrue(!page.isOccupied(2, 1));
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) maps.getLayoutParams();
+        assertEquals(0, lp.cellX);
+        assertEquals(0, lp.cellY);
+        try (Cursor c = stored(info)) {
+            assertEquals(2, c.getInt(0));
+            assertEquals(2, c.getInt(1));
+            assertEquals(Launcher.CONTAINER_DESKTOP, c.getLong(2));
+        }
     }
 
     @Test
@@ -152,6 +178,29 @@
     }
 
     @Test
+    public void dropClockOnMapsMakesAFolderInMapsCellHoldingBoth() {
+        CellLayout page = launcher.workspace.getChildAt(0);
+        View clock = page.getChildAt(2, 1);
+        ItemInfo clockInfo = (ItemInfo) clock.getTag();
+        ItemInfo mapsInfo = (ItemInfo) maps.getTag();
+        dragTo(clock, centerOfCell(0, 0));
+
+        // The folder takes Maps' cell and Clock's old cell is left free.
+        View folder = page.getChildAt(0, 0);
+        assertTrue(folder instanceof FolderIcon);
+        FolderInfo folderInfo = ((FolderIcon) folder).getFolderInfo();
+        assertEquals(2, folderInfo.contents.size());
+        assertTrue(!page.isOccupied(2, 1));
+        // Both rows must now point at the folder's id in the container column.
+        try (Cursor c = stored(clockInfo)) {
+            assertEquals(folderInfo.id, c.getLong(2));
+        }
+        try (Cursor c = stored(mapsInfo)) {
+            assertEquals(folderInfo.id, c.getLong(2));
+        }
+    }
+
+    @Test
     public void dragBesideANeighbourOnAFullPageSwapsThemAndBothCellsStayTaken() {
         CellLayout page = launcher.workspace.getChildAt(0);
         // Fills every free cell, so the drop cannot land on an empty one and the icons must trade
